The last-location result is passed on no matter how old the fix is. The provider's cached location can be minutes or hours out of date, for example after the device has moved with location off. Today the tracker's callback gets it as if it were current, and nothing downstream can tell the difference. Users of the listener should be able to set a maximum age for the last-location fix. Older fixes are not delivered and a warning is logged instead. Existing construction, with no limit given, must behave exactly as it does now.

For type 1, onSuccess casts the result to Location. It skips null, which is what the task returns when no fix is known, and hands every other location to tracker.callback.onLocation through ViewUtils.toFusedLocation. It never looks at the fix's time. The last-location call answers from a cache, so the fix can be arbitrarily old. The tracker asks for the last location right after a successful update request (the default branch of onSuccess calls tracker.requestLastLocation). That makes this result the first thing the callback sees, and a stale first position is exactly what consumers are least likely to guard against.

The natural home for a limit is the listener itself, because the type 1 branch is the only place where the last-location result is judged. I add a final field, maxLocationAgeMillis, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The tracker builds its listeners as new LocationTaskListener(this, 0) through (this, 4), so those calls compile unchanged and get no limit, which keeps today's behaviour for them. I keep the public fields type and tracker as they are.

I considered putting the check in the tracker, or on the callback side. Both lie outside this file, and the callback only receives the converted fused location, so the original fix time may not even be there to compare. Filtering before ViewUtils.toFusedLocation is the cheapest point, and it keeps the rule next to the existing null check, which already drops results that are not worth delivering.

For the age I take System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, and both come from the standard library or from a class the file already uses, so no import is needed. Elapsed-realtime timestamps would be immune to clock changes, but they would bring in another Android class for a small gain. A fix stamped ahead of the device clock yields a negative age, and I let that count as fresh rather than invent a rule for it. A limit of 0 or less means no limit, so the default constructor can pass 0 and a careless negative value does not silently reject everything. A location whose time was never set reports 0, so it looks ancient and is dropped whenever a limit is set. That is the conservative choice.

When a fix is rejected, I log it through tracker.log.warn, the same call and message prefix that the type 2 failure path uses. The message includes the measured age and the limit, so a rejection can be understood from the log alone. The comparison lives in a small private method, isStale, placed before onFailure. It gets a comment that records the two conventions (no limit at 0 or less, future-stamped fixes count as fresh). The comment inside case 1 grows a clause for the new way of delivering nothing, and the header comment gains a sentence about the option, so neither becomes incomplete.

Take a limit of 60000 ms and a cached fix whose time is five minutes behind the clock. The age is 300000 ms. Today onLocation receives it. With the new lines, isStale(300000) is true because 300000 > 60000, so a warning reading "FusedLocationProviderClient getLastLocation result too old. Age = 300000 ms, limit = 60000 ms" is logged and the callback is not called. A fix 20000 ms old under the same limit is delivered as before. A listener built with the two-argument constructor delivers both fixes, since the limit is 0.

Nothing else in the file changes. accept still logs connection errors for type 0, the retry counting in the default branch of onFailure is untouched, and type 2 still only warns. The limit is read only in case 1, so passing one to a listener of another type has no effect.

A test should build a type 1 listener with a limit and feed it fixes on both sides of the boundary. An age equal to the limit is still delivered, because the check is strictly greater than. It should also cover a future-stamped fix and null. A second case should confirm that the two-argument constructor delivers an old fix exactly as before.

@@ -2,7 +2,8 @@
  * Adapts tracker callbacks to the task and reactive listener interfaces, and type picks the role:
  * 0 logs connection errors, 1 and 2 handle the last-location result and its failure, and 3 and 4
  * handle the update request's result and its failure. A successful update request is followed by a
- * last-location request, and a failed one is retried through the tracker.
+ * last-location request, and a failed one is retried through the tracker. The last-location result
+ * can be limited to fixes no older than a given age; older fixes are logged and not delivered.
  */
 package location;
 
@@ -20,10 +21,18 @@
 
     public final int type;
     public final LocationTracker tracker;
+    // Oldest last-location fix, in milliseconds, that is still delivered; 0 or less means no
+    // limit. Only the last-location result (type 1) looks at it.
+    public final long maxLocationAgeMillis;
 
     public LocationTaskListener(LocationTracker tracker, int type) {
+        this(tracker, type, 0L);
+    }
+
+    public LocationTaskListener(LocationTracker tracker, int type, long maxLocationAgeMillis) {
         this.type = type;
         this.tracker = tracker;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -45,12 +54,25 @@
             case 1:
                 final Location location = (Location) o;
                 // The last-location task can succeed with null when no fix is known, and then
-                // nothing is delivered.
+                // nothing is delivered; neither is a fix older than maxLocationAgeMillis when a
+                // limit is set.
                 if (location != null) {
-                    tracker.callback.onLocation(ViewUtils.toFusedLocation(location));
+                    final long ageMillis = System.currentTimeMillis() - location.getTime();
+                    if (isStale(ageMillis)) {
+                        tracker.log.warn("FusedLocationProviderClient getLastLocation result too old. Age = "
+                                + ageMillis + " ms, limit = " + maxLocationAgeMillis + " ms");
+                    } else {
+                        tracker.callback.onLocation(ViewUtils.toFusedLocation(location));
+                    }
                 }
                 break;
         }
+    }
+
+    // The age is taken against the wall clock, as the fix time is; a fix stamped ahead of the clock
+    // gives a negative age and counts as fresh. A limit of 0 or less never rejects a fix.
+    private boolean isStale(long ageMillis) {
+        return maxLocationAgeMillis > 0 && ageMillis > maxLocationAgeMillis;
     }
 
     @Override
